Subclasses of the staff picker can only influence who is listed by adding string keys to the request. A screen that must leave someone out for a reason the service has no key for cannot do so, and every person in the response is offered.

Let a subclass decide, per staff member, who from the response is listed, and let it have that decision applied again to staff already loaded, without another request. If nobody is left, the empty view should appear. Screens that state no such rule must keep listing everyone.

In the success branch of the subscription, the list that comes out of `map` goes straight into `adapter.setNewData(list)`. Nothing between the response and the adapter lets a subclass intervene. The only hook for narrowing the list is `addExtraParams`, which receives a `MutableMap<String, String>` and so works only for rules that the service understands as request keys. A rule that lives on the device, such as leaving out a person the screen already uses in another role, has no place to go.

I want a second hook on the response side. A predicate, `shouldList`, takes one `CommunityStaff` and returns a Boolean, with `true` as the default. I considered a hook that takes the whole list and returns another one, but that would also let a subclass reorder rows, add rows or return the same list object, and none of that is needed here. A predicate says exactly what is wanted, and the base class stays responsible for building the list.

The rule may also depend on something that changes while the screen is open, for instance a toggle in the subclass. Calling `refresh` for that would repeat a request whose answer is already in memory. So I keep the unfiltered rows of the last successful load in `loadedStaff` and offer `reapplyStaffRule`, which runs the predicate over them again. Keeping only the filtered rows would not do, because a person ruled out once could not come back without a new load.

Both paths have to treat the adapter and the empty view alike, so the code now in the success branch moves into a private `showStaff`. The emptiness test there must look at the filtered rows, not the response. Otherwise a response of two people who are both ruled out would leave a blank list without the empty view. The existing `isShown` check moves along unchanged. As now, nothing in this code hides the empty view when rows return; the adapter probably does that, since `emptyView` is given to it through `setEmptyView`, and a later refresh with rows already depends on it.

Take a response with staff A, B and C, and a subclass that wants B left out. Under the present lines, the adapter receives A, B and C whatever the subclass thinks of B. Under the new lines, `loadedStaff` holds all three and the adapter receives A and C. If the subclass then starts to accept B and calls `reapplyStaffRule`, the adapter receives A, B and C with no request. If it rejects all three instead, the adapter receives an empty list and the empty view becomes visible.

`loadedStaff` starts as null, not as an empty list, and this distinction matters. If a subclass reapplies its rule before the first load has succeeded, an empty list would make the empty view appear although nothing is known about the community yet. With null, the call does nothing. After a failed load, `loadedStaff` keeps the rows of the last success, because only the success branch assigns it. If the rule is reapplied while a refresh is running, the old rows are filtered for the moment, and the new response then goes through the rule as it stands on arrival.

`EquipmentSelectPrincipalActivity` overrides `addExtraParams` and `save`, and both keep their signatures, so it still compiles and lists everyone through the default predicate. One point still has to be checked in the adapter: whether its selection can remain on a person who has just been ruled out. `save` receives whatever the adapter reports as selected, so a subclass that changes its rule after a choice was made should not assume that the selected person is still listed.

A test should pin down that the default passes every row in its original order, and that a rule rejecting one of three rows leaves the other two. It should also cover a non-empty response that is rejected entirely and shows the empty view, a reapplied rule that brings a person back without a second service call, and a reapplied rule before any load that leaves the adapter and the empty view untouched.

@@ -2,9 +2,10 @@
  * Shows the staff of the current community in a pull-to-refresh list and passes the adapter's
  * selected staff member to the subclass's save. setContent wires up the list, the hidden empty
  * view, the refresh gesture and the save button. refresh queries the service with the current
- * community id plus any keys a subclass adds, then replaces the adapter data. It shows the empty
- * view when a load returns no rows. The adapter is built with the staff id passed in the launching
- * intent.
+ * community id plus any keys a subclass adds, then replaces the adapter data with the loaded staff
+ * that the subclass wants listed. It shows the empty view when nobody is left to list. A subclass
+ * can have its rule applied again to the staff already loaded, without another query. The adapter
+ * is built with the staff id passed in the launching intent.
  */
 package com.braberel.manager.ui.common
 
@@ -54,7 +55,11 @@
     private val adapter by lazy {
         SelectStaffInCommunityAdapter(intent.getStringExtra(EXTRA_STAFF_ID))
     }
-    // Created hidden; only refresh makes it visible, and only after a load that returns no rows.
+    // Every row of the last successful load, before shouldList is applied; null until a load
+    // succeeds.
+    private var loadedStaff: List<CommunityStaff>? = null
+
+    // Created hidden; only showStaff makes it visible, and only when no loaded row is left to list.
     private val emptyView: View by lazy {
         EmptyViewHelper.createDefaultEmptyView(this@SelectStaffInCommunityBaseActivity, recyclerView).apply {
             gone()
@@ -90,12 +95,8 @@
                 .map { resp -> resp.data ?: emptyList() }
                 .doAfterTerminate { refreshLayout.isRefreshing = false }
                 .subscribe({ list ->
-                    adapter.setNewData(list)
-                    // The isShown check avoids calling visible again on a view that is already on
-                    // screen.
-                    if (list.isEmpty() && !emptyView.isShown) {
-                        emptyView.visible()
-                    }
+                    loadedStaff = list
+                    showStaff(list)
                 }, object : ErrorConsumer() {
                     override fun onError(baseResp: BaseResp?) {
                         // Uses the server message when a response body exists; otherwise the
@@ -122,6 +123,29 @@
 
     }
 
+    // Hook that decides for each loaded staff member whether to list them; the default lists
+    // everyone. It works on the response, so it suits rules the service has no key for.
+    protected open fun shouldList(staff: CommunityStaff): Boolean = true
+
+    /**
+     * Applies [shouldList] again to the staff of the last successful load, without querying the
+     * service. Call it on the main thread when the answers of [shouldList] have changed. Before the
+     * first successful load it does nothing, so the empty view does not appear too early.
+     */
+    protected fun reapplyStaffRule() {
+        loadedStaff?.let { showStaff(it) }
+    }
+
+    // The adapter gets a new list, so loadedStaff keeps the rows that are not listed.
+    private fun showStaff(staff: List<CommunityStaff>) {
+        val listed = staff.filter { shouldList(it) }
+        adapter.setNewData(listed)
+        // The isShown check avoids calling visible again on a view that is already on screen.
+        if (listed.isEmpty() && !emptyView.isShown) {
+            emptyView.visible()
+        }
+    }
+
     // Invoked on each save-button click with the adapter's current selection.
     abstract fun save(selectedStaff: CommunityStaff?)
 }
